The timetable is read from a hand-maintained CSV, and a typo in the time column goes straight through. A time such as "25:00" or "9:75" is taken at face value and can show up as "Up next • 25:00" or as the wrong slot. A range whose second time is not after the first, such as "10:10-10:00", is never reported as happening. A programme with no usable times at all gives a pre-ceremony label ending in "00:-1". Impossible times should count as having no time, backwards ranges should still get a sensible length, and the start label should never show a garbage time.

Today the Event constructor turns every H:MM or HH:MM token in the time column into hours * 60 + minutes, and its own comment says the values are not range-checked. So "25:00" becomes 1500 and "9:75" becomes 615. The first token is used as startMin. If there is a second token it becomes endMin as it stands, and otherwise endMin is start + 60. Nothing checks that the second time comes after the first.

The effects reach status. On the ceremony day, a row "25:00-26:00" has startMin 1500, which is larger than any minute of the day (at most 1439). At 23:00 the walk finds startMin > m and returns "Up next • 25:00" for an event that cannot happen. A row "9:75" is quietly moved to 10:15 and reported under that time. A reversed row "10:10-10:00" has startMin 610 and endMin 600. At 10:15, m is 615, so the condition m < e.endMin fails, startMin > m fails too, and the walk moves past it. That row is never "Happening now", even though the file lists it as running around then.

A separate but related hole sits in the pre-ceremony branch. status picks the first entry with startMin >= 0 and falls back to events.get(0) when there is none. If every row is untimed, first.startMin is -1. hhmm(-1) formats -1 / 60 = 0 and -1 % 60 = -1, so the label reads "Starts Fri 4 Dec 2026 • 00:-1".

I want one idea of a valid time and all three cases to follow from it. I will add a small helper that gives minutes from midnight, or -1 when the minute part is 60 or more or the total is past 24 * 60, with a named constant for the day length. I allow exactly "24:00" because "23:00-24:00" is a normal way to write a block that closes the day. A start of 24:00 makes no sense, though, so the constructor treats a start at or past the day length as no time. An untimed event keeps startMin and endMin at -1, which status already skips on the ceremony day and in the first-entry search. No new rules are needed there.

For the end, I considered reading a second time earlier than the first as crossing midnight. This app covers a single ceremony day, and status only compares minutes within that day, so a wrap would add a rule with nothing to use it. Treating a missing, invalid or not-later second time the same way as a lone time, start + 60, is simpler and keeps the row reportable. "10:10-10:00" then runs from 610 to 670, so at 10:15 it is "Happening now • 10:10". An equal pair such as "10:00-10:00" would otherwise be a zero-length slot that can never be current, and it falls under the same rule.

For the label, I track whether the search found a timed entry. If it did, the label is built exactly as now, so "Starts Fri 4 Dec 2026 • 08:00" is unchanged. If it did not, the label stops at the date and reads "Starts Fri 4 Dec 2026", and the returned event is still the first row as before. A caller can notice no text change from this for a well-formed file. The untimed-file case on the ceremony day already ends in "Ceremony concluded" and stays that way.

Valid inputs are untouched. "9:05" still gives 545 to 605, "10:00-10:10" still gives 600 to 610, and hhmm still formats the same numbers. Values past 1440 can still appear as an end, because 23:30 with no second time gives 1470. That was true before and is harmless, since m never reaches it. The old comment about range checks becomes false, so I will rewrite it, and the end-minute comment gains the new fallback cases.

Tests should pin down several cases. "25:00" and "9:75" should give startMin -1. "23:00-24:00" should give 1380 to 1440, and "24:00" alone should be untimed. "10:10-10:00" should give 610 to 670. A "10:00-25:00" row should have its end fall back to 660. A list of only untimed rows, checked the day before, should give the label "Starts Fri 4 Dec 2026". The existing "Happening now • 08:00" and "Ceremony concluded" cases should keep passing.

@@ -53,13 +53,18 @@
             List<Integer> mins = new ArrayList<>();
             Matcher t = TIME.matcher(time);
             while (t.find()) {
-                // "9:05" is 545 minutes. Hours and minutes are not range-checked.
-                mins.add(Integer.parseInt(t.group(1)) * 60 + Integer.parseInt(t.group(2)));
+                // "9:05" is 545 minutes. A token with minutes of 60 or more or past "24:00",
+                // such as "9:75" or "25:00", is kept as -1 so it cannot pose as a real time.
+                mins.add(toMinutes(Integer.parseInt(t.group(1)), Integer.parseInt(t.group(2))));
             }
-            this.startMin = mins.isEmpty() ? -1 : mins.get(0);
-            // "10:00-10:10" gives 600 to 610, and a lone "10:00" gives 600 to 660.
-            this.endMin = mins.size() > 1 ? mins.get(1)
-                    : (this.startMin >= 0 ? this.startMin + 60 : -1);
+            int start = mins.isEmpty() ? -1 : mins.get(0);
+            // "24:00" may only close a range; nothing starts at the end of the day.
+            if (start >= DAY_MINUTES) start = -1;
+            this.startMin = start;
+            int end = mins.size() > 1 ? mins.get(1) : -1;
+            // "10:00-10:10" gives 600 to 610, and a lone "10:00" gives 600 to 660. A second time
+            // that is invalid or not after the first, as in "10:10-10:00", also gives start + 60.
+            this.endMin = start < 0 ? -1 : (end > start ? end : start + 60);
         }
 
         /** Pretty time for display, en-dash. e.g. "10:00 – 10:10". */
@@ -77,6 +82,8 @@
 
     /** H:MM / HH:MM matcher for the time column. */
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** Minutes in a day; "24:00" is the latest time the column may hold. */
+    private static final int DAY_MINUTES = 24 * 60;
     /** "Activity (Role)" splitter: captures the trailing " (...)" at the end. */
     private static final Pattern ROLE = Pattern.compile("^(.*)\\s\\(([^()]*)\\)$");
 
@@ -97,6 +104,13 @@
         return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /** Minutes from midnight for H:MM, or -1 when the minute or the whole time is out of range. */
+    private static int toMinutes(int hours, int minutes) {
+        if (minutes > 59) return -1;
+        int total = hours * 60 + minutes;
+        return total <= DAY_MINUTES ? total : -1;
+    }
+
     /**
      * Which event is relevant at {@code now}. Before the ceremony date it
      * reports the start; on the day itself it walks the programme; after the
@@ -113,15 +127,17 @@
         int today = n.get(Calendar.YEAR) * 10000 + n.get(Calendar.MONTH) * 100 + n.get(Calendar.DATE);
         int ceremony = YEAR * 10000 + MONTH * 100 + DAY;
         Event first = events.get(0);
+        boolean timed = false;
         // The start is the first timed entry, so an untimed row such as a header is passed over.
         for (Event e : events) {
-            if (e.startMin >= 0) { first = e; break; }
+            if (e.startMin >= 0) { first = e; timed = true; break; }
         }
 
         if (today < ceremony) {
-            // The fixed label text must be kept in step with YEAR, MONTH and DAY.
+            // The fixed label text must be kept in step with YEAR, MONTH and DAY. With no timed
+            // entry at all there is no start time to show, so the label stops at the date.
             return new Status("Starts "
-                    + "Fri 4 Dec 2026 • " + hhmm(first.startMin), first);
+                    + "Fri 4 Dec 2026" + (timed ? " • " + hhmm(first.startMin) : ""), first);
         }
         if (today == ceremony) {
             int m = n.get(Calendar.HOUR_OF_DAY) * 60 + n.get(Calendar.MINUTE);
